Each publisher status callback (network resumed or weak, RTMP connecting, connected, disconnected, stopped) repeats the same three lines. Each one null-checks the status text view, sets the message, then shows the same message as a toast. Six copies mean the text and toast strings must be kept in sync by hand, and any change to how status is shown has to be made six times. The status display should live in one place, and every callback should only say which message to show. The texts, the order (text view first, then toast) and the null-safe behaviour must stay exactly as they are.

Today the activity acts as listener for the network and RTMP callbacks. Six of them do the same job: onNetworkResume, onNetworkWeak, onRtmpConnected, onRtmpConnecting, onRtmpDisconnected and onRtmpStopped. Each guards against a null mTextView, sets the text, and then calls ToastUtils.show(getApplicationContext(), ...) with the same literal. The literal appears twice in every callback. Nothing ties the two copies together, so a typo in one would show a different message in the view than in the toast.

The cause is simply that there is no shared routine for "report this status". I want one small private helper in the activity. It takes the message, sets it on mTextView when that field is non-null, and then shows the toast with the application context. Each of the six callbacks shrinks to a single call with its literal. onRtmpConnected keeps its own extra step: it calls the helper first and then sets connected, so the order inside that callback does not change.

The code suggests another candidate, handleError, which also writes to mTextView and shows a toast. I am deliberately leaving it alone. It shows the toast with this rather than the application context, it does not null-check mTextView, and it relies on its surrounding try/catch to swallow a failure. Routing it through the helper would silently change the toast context and the failure behaviour. That is not a refactor, and it belongs to the error path rather than the status path anyway. The bitrate logging in the audio and video callbacks is similar duplication, but it has a different purpose and would blur this change.

Keeping the helper private suits its role. Nothing outside the activity needs it. The binding class only assigns and clears the view fields and forwards clicks to onViewClicked, so none of the names it touches change. The message strings remain literals at the call sites, so each callback still reads as what it reports.

The edge case worth preserving is a null mTextView. The binding's unbind sets mTextView to null, and a late RTMP callback could still arrive after that. With the current lines such a callback skips the text and still shows the toast. The helper keeps exactly that: the null check guards only the setText, and the toast is unconditional. The order stays text first, toast second, so a toast failure could never leave the view unchanged where it changes today.

As an example, take onNetworkWeak with the view bound. Today it sets mTextView to "网络环境差" and shows a toast "网络环境差" with the application context. After the change the helper receives "网络环境差" and does the same two things in the same order. Now take onRtmpConnected after unbind, so mTextView is null. Today the setText is skipped, the toast "已连接" appears, and connected becomes true if it was false. After the change the helper skips the setText and shows "已连接", and the callback then sets connected exactly as before.

Nothing else in the file has to follow. The helper goes at the end of the class, next to the other helpers such as handleError and stopLive. The existing comments on the callbacks, such as the one on onRtmpConnected, describe the callback rather than how it displays status, so they stay true. No imports change, because ToastUtils is already imported and used.

A test should drive each of the six callbacks with a bound text view. It should check that the view text and the toast text match the message each callback used before. It should run the same callbacks with mTextView set to null and confirm they neither throw nor skip the toast. It should also check that onRtmpConnected still leaves connected true after the first call and on repeated calls.

@@ -218,16 +218,12 @@
 
     @Override
     public void onNetworkResume() {
-        if (mTextView != null)
-            mTextView.setText("网络已恢复");
-        ToastUtils.show(getApplicationContext(), "网络已恢复");
+        showStatus("网络已恢复");
     }
 
     @Override
     public void onNetworkWeak() {
-        if (mTextView != null)
-            mTextView.setText("网络环境差");
-        ToastUtils.show(getApplicationContext(), "网络环境差");
+        showStatus("网络环境差");
     }
 
     @Override
@@ -319,9 +315,7 @@
      */
     @Override
     public void onRtmpConnected(String s) {
-        if (mTextView != null)
-            mTextView.setText("已连接");
-        ToastUtils.show(getApplicationContext(), "已连接");
+        showStatus("已连接");
         if (!connected) {
             connected = true;
         }
@@ -330,16 +324,12 @@
 
     @Override
     public void onRtmpConnecting(String s) {
-        if (mTextView != null)
-            mTextView.setText("连接中...");
-        ToastUtils.show(getApplicationContext(), "连接中...");
+        showStatus("连接中...");
     }
 
     @Override
     public void onRtmpDisconnected() {
-        if (mTextView != null)
-            mTextView.setText("已断开");
-        ToastUtils.show(getApplicationContext(), "已断开");
+        showStatus("已断开");
     }
 
     @Override
@@ -364,9 +354,7 @@
 
     @Override
     public void onRtmpStopped() {
-        if (mTextView != null)
-            mTextView.setText("已停止");
-        ToastUtils.show(getApplicationContext(), "已停止");
+        showStatus("已停止");
     }
 
     /**
@@ -499,4 +487,14 @@
         } catch (Exception e1) {
         }
     }
+
+    /**
+     * Shows a publisher status in the status text view, when it is still bound, and then as a
+     * toast with the same text. Used by the network and RTMP state callbacks.
+     */
+    private void showStatus(String status) {
+        if (mTextView != null)
+            mTextView.setText(status);
+        ToastUtils.show(getApplicationContext(), status);
+    }
 }
